The base activity reaches the action bar under one id as either of two widget types, but its back-button and logo helpers each assume one particular type. Calling addBackAction or backOnly in a layout that uses the lucency bar, or addBackActionLucency in a layout with the plain bar, crashes with a cast error. The logged-in user's logo is also only supported on the plain bar. Subclasses should get back navigation and the login logo from the same helpers, whichever bar their layout declares, without the identical back wiring being repeated three times.

Today the class has two getters for the bar under R.id.action_bar. getMyActionBar casts it to ActionBar and getMyActionBarLucency casts it to ActionBarLucency. Each helper is tied to one of them. addBackAction and backOnly always go through getMyActionBar, and addBackActionLucency always goes through getMyActionBarLucency. The comment on getMyActionBarLucency already admits the limit: each layout works only with the getter that matches its widget. A subclass that calls the wrong helper for its layout therefore fails at the cast, the first time the helper runs, which is usually from afterViews.

The layout decides which widget sits under the id, not the subclass author. That makes the helper names a trap. The back wiring is the same thing in every case: set the home-left back action to an IntentAction whose performAction calls onBackPressed. Yet it is spelled out three times, twice with ActionBar.IntentAction and once with ActionBarLucency.IntentAction. The logo lookup, with its null chain through application, getUser_2 and getLoginInfo, exists only for the plain bar. A gallery-style screen on the lucency bar probably has to repeat that chain itself to call showLogoByUrl on its own bar.

I want the helpers to ask the view what it is, rather than trust the helper name. I will add a small private check, isActionBarLucency, that does findViewById(R.id.action_bar) instanceof ActionBarLucency. A private setHomeBackAction then picks the matching IntentAction and setHomeLeftBackAction for that type. A private showLoginLogo does the same for showLogoByUrl. addBackAction becomes setHomeBackAction followed by showLoginLogo. backOnly becomes setHomeBackAction alone. addBackActionLucency also becomes setHomeBackAction alone. The back wiring then lives in one place per widget type instead of three.

One option the code suggests is to take a single common interface or base type for both bars and call setHomeLeftBackAction through it. Nothing in this class shows that the two widgets share such a type. Each has its own nested IntentAction, so the action objects are not interchangeable either. An instanceof branch on the concrete view is the honest way to handle two unrelated widgets that happen to share an id. Another option is to change the getters to return null on a mismatch. That would alter what getMyActionBar and getMyActionBarLucency give their current callers, and those callers use them directly for setTitle, addAction and showLogoByUrl. The getters stay exactly as they are.

The branch checks for the lucency type first and otherwise falls through to getMyActionBar. This ordering matters for two reasons. If one widget class happened to extend the other, the more specific test must win. The fallthrough also keeps today's behaviour for everything that is not a lucency bar. A layout with the plain bar takes the same getMyActionBar path as now. A layout with no bar at all still fails with a null pointer once getMyActionBar returns null, the way it does today. I am not adding a quiet skip there, because that would hide a broken layout rather than fix the mismatch.

The logo path keeps its exact null semantics. The three nested ifs become one private hasLoginLogo that tests application != null, then getUser_2() != null, then getLoginInfo() != null, in that order and short-circuiting. Only then is getMobileLogo read and passed to showLogoByUrl on whichever bar is present. I keep the call expression the same as it is now and do not store the URL in a local, so I make no assumption about its declared type beyond what showLogoByUrl already accepts on the plain bar. A lucency screen already calls showLogoByUrl on its own bar, so that method exists on both widgets.

addBackActionLucency deliberately does not gain the logo. That screen calls addBackActionLucency and then shows a logo on the lucency bar itself. If the helper also showed one, that screen would load the logo twice. The method keeps its name, stays protected, and still only wires the back button. The difference is that it no longer crashes when the layout turns out to hold the plain bar. I add a short comment saying so, because the name now promises less than the method does.

First example: a layout that declares ActionBarLucency under action_bar, with a subclass that calls addBackAction, and an application whose user has login info. Today getMyActionBar throws a ClassCastException before the back action is set, and the activity dies in afterViews. With the new lines, isActionBarLucency is true. The lucency bar gets an ActionBarLucency.IntentAction that calls onBackPressed, and showLogoByUrl is called on the lucency bar with getMobileLogo. If getUser_2 returns null in the same layout, the back button is wired and no logo call is made, as the plain bar does today.

Second example: a layout with the plain ActionBar and a subclass that calls addBackActionLucency. Today getMyActionBarLucency throws on the cast. Afterwards the check is false, the else branch installs an ActionBar.IntentAction through getMyActionBar, and pressing the home button calls onBackPressed. For a plain-bar layout calling addBackAction, which is the common case among the existing screens, the sequence is unchanged. The back action is set first, then the logo is shown when the chain is complete.

A few smaller things follow from this. Each helper now calls findViewById more than once, through the check and through the getter. That is a lookup by id on an already inflated tree, and the getters already do the same on every call, so I do not add caching. The order of effects inside addBackAction stays back first, logo second, which matters only if showLogoByUrl can throw. The onBackPressed override, the startActivity overloads and the result forwarding to the fragment in R.id.content are untouched.

Two comments become wrong and need mending. The header currently says the class reaches the bar as either type and wires its back button. I will say that the back and logo helpers check which widget the layout holds. The comment in getMyActionBarLucency stays true for the getters, but I will extend it so nobody concludes that the helpers share the restriction. The Javadoc on addBackAction gains a sentence that it works with either widget. I keep the existing Chinese comments in place.

For callers nothing breaks. getMyActionBar().setTitle, getMyActionBarLucency().showLogoByUrl and addAction, addBackAction, backOnly and addBackActionLucency all keep their signatures and visibility. In every layout where they work today they do exactly what they did. The only observable difference is that the mismatched combinations that used to throw now wire the back button, and for addBackAction they also show the login logo.

A test should inflate one activity with each widget type and cover the helpers. With the plain bar, calling each of the three helpers should make a home click reach onBackPressed. With the lucency bar, the same three should work too, which is the new part. It should assert that showLogoByUrl is called with getMobileLogo under addBackAction on both bars. It should also assert that it is not called when application, getUser_2 or getLoginInfo is null, and never from backOnly or addBackActionLucency.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host fragments. It closes the progress dialog on stop and reaches the
- * action bar as either of two widget types found under one id. It wires the bar's back button to
- * onBackPressed and passes activity results on to the fragment in the content container.
+ * action bar as either of two widget types found under one id. Its back and logo helpers check
+ * which widget the layout holds, so they work with both, and wire the bar's back button to
+ * onBackPressed. It passes activity results on to the fragment in the content container.
  */
 package net.dalravo.mobile.ui;
 
@@ -40,27 +41,22 @@
 	}
 
 	/**
-	 * Besides the back button, this shows the logo from the logged-in user's login info. Each link
-	 * of that chain is checked for null, so the logo is left out when there is no user or no login
-	 * info.
+	 * Whether the widget under the action bar id is the lucency variant. The helpers below use it
+	 * to pick the matching getter instead of assuming one widget type.
+	 */
+	private boolean isActionBarLucency() {
+		return findViewById(R.id.action_bar) instanceof ActionBarLucency;
+	}
+
+	/**
+	 * Besides the back button, this shows the logo from the logged-in user's login info. It works
+	 * with either action bar widget found under the action bar id. Each link of that chain is
+	 * checked for null, so the logo is left out when there is no user or no login info.
 	 */
 	protected void addBackAction() {
-		getMyActionBar().setHomeLeftBackAction(new ActionBar.IntentAction(this) {
-			@Override
-			public void performAction(View view) {
-				BaseFragmentActivity.this.onBackPressed();
-			}
-		});
+		setHomeBackAction();
 		// 显示logo
-		if (application != null) {
-			if (application.getUser_2() != null) {
-				if (application.getUser_2().getLoginInfo() != null) {
-					getMyActionBar().showLogoByUrl(
-							application.getUser_2().getLoginInfo()
-									.getMobileLogo());
-				}
-			}
-		}
+		showLoginLogo();
 	}
 
 	/**
@@ -68,28 +64,66 @@
 	 */
 	protected void backOnly() {
 		// Same back wiring as addBackAction, without the logo lookup.
-		getMyActionBar().setHomeLeftBackAction(new ActionBar.IntentAction(this) {
-			@Override
-			public void performAction(View view) {
-				BaseFragmentActivity.this.onBackPressed();
-			}
-		});
+		setHomeBackAction();
 	}
 
 	protected ActionBarLucency getMyActionBarLucency() {
 		// Uses the same id as getMyActionBar with a different cast, so each layout works with only
-		// the getter that matches its action bar widget.
+		// the getter that matches its action bar widget. The back and logo helpers check the
+		// widget type themselves and work with either.
 		return ((ActionBarLucency) findViewById(R.id.action_bar));
 	}
 
 	protected void addBackActionLucency() {
-		getMyActionBarLucency().setHomeLeftBackAction(
-				new ActionBarLucency.IntentAction(this) {
-					@Override
-					public void performAction(View view) {
-						BaseFragmentActivity.this.onBackPressed();
-					}
-				});
+		// Kept for layouts built around ActionBarLucency; the wiring itself works with either
+		// widget. No logo is shown here, callers add it themselves.
+		setHomeBackAction();
+	}
+
+	/**
+	 * Wires the home-left back button of whichever action bar widget the layout uses to
+	 * onBackPressed. Anything that is not the lucency variant goes through getMyActionBar.
+	 */
+	private void setHomeBackAction() {
+		if (isActionBarLucency()) {
+			getMyActionBarLucency().setHomeLeftBackAction(
+					new ActionBarLucency.IntentAction(this) {
+						@Override
+						public void performAction(View view) {
+							BaseFragmentActivity.this.onBackPressed();
+						}
+					});
+		} else {
+			getMyActionBar().setHomeLeftBackAction(
+					new ActionBar.IntentAction(this) {
+						@Override
+						public void performAction(View view) {
+							BaseFragmentActivity.this.onBackPressed();
+						}
+					});
+		}
+	}
+
+	private boolean hasLoginLogo() {
+		return application != null && application.getUser_2() != null
+				&& application.getUser_2().getLoginInfo() != null;
+	}
+
+	/**
+	 * Shows the logged-in user's logo on whichever action bar widget the layout uses, and does
+	 * nothing when there is no user or no login info.
+	 */
+	private void showLoginLogo() {
+		if (!hasLoginLogo()) {
+			return;
+		}
+		if (isActionBarLucency()) {
+			getMyActionBarLucency().showLogoByUrl(
+					application.getUser_2().getLoginInfo().getMobileLogo());
+		} else {
+			getMyActionBar().showLogoByUrl(
+					application.getUser_2().getLoginInfo().getMobileLogo());
+		}
 	}
 
 	@Override
